Pulling to refresh the résumé list throws away the user's selection. Anyone who has ticked several people for an export or a group notification has to find and tick them all again. People who were selected should still be selected after a refresh, including those on later pages once those pages are loaded again. Clearing everything with the select-all button must also forget people whose page has not come back yet. The select-all button and its counter should match the list after every page that arrives, whether from a refresh or from loading more.

The selection lives only in the selected flag of each ResumesBean in data. When setdata receives a refresh, it clears data and fills it from databeam, so the old objects go and their flags go with them. The new objects describe mostly the same people, but they probably arrive unselected. Nothing in setdata carries the choice from the old objects to the new ones.

There is a second gap in the same method. After it changes the list, setdata updates the adapter and the load-more state, but it does not itself recount the selection. With a full selection, isSelect can therefore stay true over a list where nobody is ticked, and the next tap on select-all enters the branch that sets every flag to false. Appending a page has the same problem, because the list grows while isSelect keeps its old value.

Carrying flags over needs something that identifies a person across two fetches. List position will not do, since a refresh can bring new entries or a new order. The sign-up id in extra is the natural choice, because onItemClick already opens a résumé with it. I turn it into a String with String.valueOf, so the comparison does not depend on the getter's return type. It still has to be checked that the id is unique within one list. An item without extra has no id, so its selection cannot be recognised and is lost on refresh, as it is today.

A set local to setdata would be enough if a refresh brought everything back at once. The list is paged, though, so a refresh probably returns only the first page, and someone ticked on the second page would be lost. I therefore keep the ids in a field, keptIds, and check every arriving page against it. I collect them when the refreshed page arrives, just before the clear, and not in onRefresh. That way a tick made while the request is running still counts, and a refresh that never delivers a page leaves the selection untouched.

An id is removed from keptIds at the moment it is matched. The set then holds only people who have not come back yet, and a later untick is not undone by a stale entry. A second refresh adds the current selection to whatever is still waiting, so someone on page two survives two refreshes in a row. When the user clears everything through select-all, the waiting ids must go too. Otherwise a person would come back ticked on the next page after the user had emptied the selection.

Take five people with sign-up ids 11 to 15, where 12 and 14 are selected, and a refresh that returns the same five unselected. Under the present lines all five end up unselected. With the new lines keptIds becomes 12 and 14, both are matched and ticked again, the set ends empty, and the recount gives 2. If the refresh returns only 11 to 13, then 12 is ticked, the count is 1 and 14 waits. When the next page brings 14, the count becomes 2.

Now take five people, all selected, and a further page of five unselected ones. Today isSelect is still true when setdata finishes, so a tap on select-all would clear the first five. After the recount isSelect is false, and the same tap selects all ten. The recount also runs for the very first page, so the counter is written as 0 at that point.

Tests should pin down a refresh with a partial selection, a person who returns only on the second page, clearing everything while an id is still waiting, an item whose extra is null, and an appended page after a full selection. ExportResumeActivity creates the fragment through newInstance and calls setSendMessAge, and neither signature needs to change. People whose page has not been loaded again are not in data, so they are neither counted nor ticked until it arrives.

@@ -34,6 +34,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ResumeExportFragment extends LazyLoadFragment implements AdapterView.OnItemClickListener, SmoothListView.ISmoothListViewListener, WorkResumePresenter, View.OnClickListener, SetStringPresenter {
@@ -62,6 +63,11 @@
      * The job title's length reduces the maximum message length allowed in onClick.
      */
     private String JobName = null;
+    /**
+     * Sign-up ids of people who were selected before a refresh and whose page has not come back
+     * yet. setdata selects them again when they arrive.
+     */
+    private final HashSet<String> keptIds = new HashSet<>();
 
     /**
      * Arguments are required, because init reads them without a null check.
@@ -220,6 +226,8 @@
         // Flips every item to the opposite of the current all-selected state, then updates the
         // counter to 0 or to the full count.
         if (isSelect) {
+            // Clearing all also forgets people whose page is not loaded again yet.
+            keptIds.clear();
             for (i = 0; i < data.size(); i++) {
                 data.get(i).setSelected(false);
             }
@@ -235,19 +243,49 @@
     }
 
 
+    /**
+     * Notes the sign-up ids of the selected people, so that setdata can select them again.
+     */
+    private void keepSelection() {
+        for (ResumesBean bean : data) {
+            String key = selectionKey(bean);
+            if (key != null && bean.getSelected()) {
+                keptIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * The sign-up id that onItemClick also opens the résumé with, or null when extra is absent.
+     */
+    private String selectionKey(ResumesBean bean) {
+        if (bean.getExtra() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getExtra().getSign_up_id());
+    }
+
     @Override
     public void setdata(final ArrayList<ResumesBean> databeam, boolean isRefresh) {
-        // A refresh clears the list first; otherwise the new page is appended.
+        // A refresh notes the selection and clears the list first; otherwise the new page is
+        // appended.
         if (isRefresh) {
+            keepSelection();
             if (data.size() != 0) {
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
         }
         for (ResumesBean bean : databeam) {
+            // Each kept id is used up once, so a later deselection is not undone.
+            if (keptIds.remove(selectionKey(bean))) {
+                bean.setSelected(true);
+            }
             data.add(bean);
             adapter.notifyDataSetChanged();
         }
+        // Recounts, so the select-all button and its counter match the new list.
+        selectRadio();
         presenterImp.isMoreEnable(data, smoothListView);
     }
 
